The perimeter measured for a shape counts only its outer boundary, even when the shape has holes, although the area already takes holes out. Callers that need the full boundary length, inner edges included, should be able to ask for it. Anyone who does not ask must get today's figures.

calculatePerimeterAndArea takes a ShapeModel and returns a pair of doubles. For each hole it builds latLngs and subtracts the computed area, but it never measures the length of that ring; the comment there says the perimeter covers exterior rings only. That is a sensible reading of "perimeter", yet it leaves no way to get the total edge length of a parcel with a cut-out, and the returned pair gives a caller nothing to work the missing part out from.

I want this to be a choice made by the caller, not a new meaning for the existing number. One map fragment keeps the whole pair and another reads only the area from it, so both calls have to go on compiling and getting the same values. A boolean parameter, includeHolesInPerimeter, defaulting to false does that, and @JvmOverloads keeps the one-argument form for any Java caller. Returning a third value would break the Pair type, and a separate function for hole edges would mean parsing and walking the same WKT twice. The ring's points are already collected in latLngs, so one computeLength call beside the area subtraction is enough.

Take POLYGON ((0 0, 0.01 0, 0.01 0.01, 0 0.01, 0 0), (0.004 0.004, 0.006 0.004, 0.006 0.006, 0.004 0.006, 0.004 0.004)). The outer square is roughly 4448 m around and the hole roughly 890 m. Today the perimeter comes back as about 4448 m. With the flag set it becomes about 5337 m, while without it the result stays about 4448 m. The area is about 1.19 million square meters either way, because the subtraction does not depend on the flag.

WKT rings repeat their first point at the end, so computeLength covers the closing side of the hole without extra work. A polygon without holes never reaches the new addition and gives the same pair for either value. Tests should pin down the example above with the flag left out, false and true, a polygon with two holes so that both are summed, and a hole-free polygon. The comment about holes adding nothing to the perimeter stops being true in general, so it has to be reworded.

@@ -69,7 +69,13 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
-    fun calculatePerimeterAndArea(model: ShapeModel): Pair<Double, Double> {
+    // The perimeter covers exterior rings only, unless includeHolesInPerimeter is true. In that
+    // case the edge of every hole is added to it as well. The area leaves holes out either way.
+    @JvmOverloads
+    fun calculatePerimeterAndArea(
+            model: ShapeModel,
+            includeHolesInPerimeter: Boolean = false
+    ): Pair<Double, Double> {
         var perimeter = 0.0
         var area = 0.0
         var geometry: Geometry? = null
@@ -116,9 +122,12 @@
                         for (coord in coords) {
                             latLngs.add(LatLng(coord.y, coord.x))
                         }
-                        // Holes are subtracted from the area but add nothing to the perimeter,
-                        // which covers exterior rings only.
+                        // Holes are always subtracted from the area. Their edges count towards the
+                        // perimeter only when the caller asks for it.
                         area -= SphericalUtil.computeArea(latLngs)
+                        if (includeHolesInPerimeter) {
+                            perimeter += SphericalUtil.computeLength(latLngs)
+                        }
                     }
 
                 } catch (e: Exception) {
